The waits that follow an edit or delete in the ads-list tests read rows directly. If the list is momentarily empty or has no adapter while it reloads, the wait throws instead of retrying, so the tests can fail for timing reasons alone.

After `voltar` hands the editor's result back, the list probably reloads its ads from the test server. The edit test then waits with `esperar` for `linha(lista, 1, R.id.txtNomeAnuncio)` to read "Costura da Maria". `linha` calls `getAdapter().getView(posicao, null, lista)` with no check at all. The delete test waits on `lista.getAdapter().getCount() == 1`, again unguarded. `meusAnuncios` already guards its own wait with `lista.getAdapter() != null`, so a null adapter before the data arrives is clearly possible on this screen. A reload that clears the rows before refilling them is just as plausible.

Take the edit test's wait while the list briefly holds zero rows. `getView(1, …)` on an empty adapter probably throws an index exception. The delete test's lambda throws a NullPointerException if the adapter is still null. Either exception escapes the lambda, and `esperar` probably passes it on rather than treating it as "not yet". So a wait meant to poll can fail on one unlucky tick.

I could add the guards inside each lambda, as `meusAnuncios` does. But any `linha` call inside a wait has the same problem, and it reads better if `linha` itself answers null when the adapter is missing or `posicao` is not below `getCount()`. "Costura da Maria".equals(null) is false, so the wait keeps polling. Once rows 0 and 1 exist, `linha` reads the row exactly as before. The delete wait does not go through `linha`, so it gets the same null check that `meusAnuncios` uses.

No check gets weaker. The direct assertions that use `linha`, such as "LOGIN", "SAIR DA CONTA", the three segment labels and "Ajustes da Maria", always run on a populated list. If a row were ever missing there, the assertion would now fail with an expected-versus-null message instead of an exception, and it still fails. I also update the javadoc on `linha` to describe the null result.

@@ -46,9 +46,14 @@
 
     /**
      * Builds a fresh row view for the position through the adapter and reads one TextView from it,
-     * so the value follows the adapter's current data.
+     * so the value follows the adapter's current data. While the list has no adapter yet or fewer
+     * rows than the position, it returns null, so a wait keeps polling through a reload instead of
+     * failing on a missing row.
      */
     private static String linha(ListView lista, int posicao, int id) {
+        if (lista.getAdapter() == null || posicao >= lista.getAdapter().getCount()) {
+            return null;
+        }
         return ((TextView) lista.getAdapter().getView(posicao, null, lista).findViewById(id)).getText().toString();
     }
 
@@ -187,7 +192,7 @@
         sim();
         esperar(editar::isFinishing);
         voltar(tela, editar);
-        esperar(() -> lista.getAdapter().getCount() == 1);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 1);
         assertEquals("Ajustes da Maria", linha(lista, 0, R.id.txtNomeAnuncio));
     }
 
